Width and height come out wrong for some High-family SPS units, even though those streams are valid. When seq_scaling_matrix_present_flag is 1, the parser reads each list's present flag but ignores the list data that follows a set flag. It also reads only eight flags when chroma_format_idc is 3, where the standard has twelve. Separately, several profiles that carry the chroma/bit-depth block (244, 44, 83, 86, 118, 128, 138, 139, 134, 135) are treated as if they had none. Every later field is then read from the wrong bit. Such streams should report their real frame size.

The method walks the SPS with one shared bit cursor, iStartBit, so every field depends on the ones before it having consumed exactly the right number of bits. The size fields, pic_width_in_mbs_minus1 and pic_height_in_map_units_minus1, come fairly late. Everything between seq_parameter_set_id and those fields has to be parsed precisely, even though none of it feeds the result directly.

The weak spot is the block guarded by the profile check. Inside it, when seq_scaling_matrix_present_flag is 1, the loop reads eight single-bit seq_scaling_list_present_flag values and does nothing else. In the standard syntax, each of those flags, when set, is followed at once by a scaling_list() structure: a run of signed Exp-Golomb delta_scale values. The present loop treats the first bits of that structure as the next present flags. The cursor therefore lands in the wrong place for log2_max_frame_num_minus4, pic_order_cnt_type and everything after them, including the two size fields.

Here is a concrete case. Suppose list 0's flag is 1 and its first delta_scale is -8. That gives nextScale = (8 - 8 + 256) % 256 = 0, the standard way of saying "use the default matrix", so the list stops after one value. Se codes -8 as codeNum 16, which is the nine bits 000010001. Today the parser reads the 1 as flag 0, then takes 0, 0, 0, 0, 1, 0, 0 as flags 1 through 7. The last two bits of that code word, 0 and 1, and every bit after them are then misread as the start of log2_max_frame_num_minus4. With the fix, the nine bits go into one Se call inside the list skip. Flags 1 through 7 are read from the bits that really are flags 1 through 7, and the rest of the parse lines up again.

The flag count is a second, smaller error. The standard loops over 8 lists when chroma_format_idc is not 3, and over 12 when it is 3, because 4:4:4 adds four more 8x8 lists for the chroma planes. The array is declared with length 8 and the loop is hard-coded to 8. A 4:4:4 stream with a scaling matrix therefore leaves four flags, and any lists they introduce, unread. So the loop bound has to depend on chroma_format_idc, and the array has to grow to 12 so the extra flags have somewhere to go.

The third error is in the profile condition itself. It lists 100, 110, 122 and 144. The chroma_format_idc / bit-depth / scaling block is also present for 244 (High 4:4:4 Predictive), 44 (CAVLC 4:4:4 Intra) and the SVC and MVC family profiles 83, 86, 118, 128, 138, 139, 134 and 135. For an SPS with profile_idc 244, the current code skips the whole block. It then reads the ue(v) that is really chroma_format_idc as log2_max_frame_num_minus4, and so on down the chain. That is the same kind of failure as the scaling list one: the bits are consumed out of step. I want the fix to cover both, because both make the parser misalign in the same region.

For the profile test, I pull the condition out into a small static predicate with a switch over the profile ids. A single if with fourteen or-ed comparisons would be hard to read and easy to break when another id needs adding. I keep 144 in the set. It was withdrawn from the standard, but today's behaviour for it is to read the block, and old streams that use it still follow that layout, so dropping it would change results for anyone relying on it.

For the list data, I add a helper that consumes one scaling_list() of a given size. It follows the standard's recurrence exactly. lastScale and nextScale start at 8. For each of the size entries, if nextScale is not 0, it reads one Se and sets nextScale to (lastScale + delta_scale + 256) % 256. Then lastScale becomes nextScale unless nextScale is 0. Once nextScale hits 0, the remaining entries take no bits. The number of bits consumed therefore depends on the decoded values, which is why the loop cannot be replaced with a fixed skip. The sizes are 16 for lists 0 to 5 and 64 for lists 6 to 11, so the call site passes i < 6 ? 16 : 64.

The helper only needs Se, and I have checked Se against the standard mapping. It reads n leading zeros, then n bits starting at the first 1 as the magnitude, then one sign bit, with sign 1 meaning negative. The n + 1 bits after the zeros equal codeNum + 1. codeNum 2m - 1 maps to +m, so codeNum + 1 = 2m with sign bit 0. codeNum 2m maps to -m, so codeNum + 1 = 2m + 1 with sign bit 1. Se's split gives exactly that, so it can be trusted inside the new helper. The modulo arithmetic cannot go negative: delta_scale is limited to -128..127 and lastScale stays within 0..255.

I considered two alternatives. One is to keep discarding values and just advance the cursor by a computed number of bits. That cannot work, because the length depends on each decoded delta. The other is to store the matrices. Nothing in this class uses them, and the VUI section already follows the pattern of reading fields into locals only to move the cursor. Consuming the lists without keeping their contents matches that and keeps the method's job the same: width and height only.

A few edge cases. When seq_scaling_matrix_present_flag is 0, nothing new runs, so the common High profile streams without custom matrices parse exactly as before. When a list's flag is 0, the helper is not called and no bits are taken, which is what the standard says, since fall-back rules need no syntax. A list whose first delta_scale zeroes nextScale costs exactly one Se. A fully explicit 8x8 list costs up to 64 Se reads. A truncated buffer still throws ArrayIndexOutOfBoundsException from the bit readers, as U's documentation already says. I do not change that behaviour here.

The residual_colour_transform_flag read under chroma_format_idc == 3 already sits in the right place, and the crop unit calculation already keys off chroma_format_idc, so those need no change. The comment on the profile branch, though, says these ids carry "chroma format and bit depth fields". I extend it to mention the scaling matrix, since that is now the part that matters most for alignment. I also add a comment at the loop explaining the 8/12 count and why the list bodies must be consumed.

Nothing a current caller relies on changes shape. H264_decode_sps keeps its signature and its true/false meaning, and getWidth and getHeight are untouched. The known baseline case, an SPS starting 6742 with profile 66, never enters the block, so it still yields 640 by 360. The 1280 by 720 and 1920 by 1080 cases keep their values as long as they do not set the scaling matrix flag, which is probably so for those fixtures. The non-SPS case still resets to 0 by 0 and returns false.

For tests, I want to pin down three things. First, a High profile SPS with seq_scaling_matrix_present_flag set and at least one list flagged, ideally one using the -8 "default" shortcut and one with several real deltas, should come out at its true size. Second, a profile 244 SPS with chroma_format_idc 3 and a scaling matrix should exercise the twelve-flag path together with the residual_colour_transform_flag read. Third, a profile 118 or 128 SPS should confirm the extended profile set. The existing baseline and non-SPS cases should stay as they are, as a guard that the common path is unchanged.

@@ -26,6 +26,33 @@
 
     public static int getHeight() {
         return height;
+    }
+
+    /**
+     * True for the profiles whose SPS carries chroma_format_idc, the bit depths and the scaling
+     * matrix flag between seq_parameter_set_id and log2_max_frame_num_minus4. Reading that block
+     * for a profile that lacks it, or skipping it for one that has it, shifts every later field.
+     */
+    static boolean hasChromaFormatFields(int profile_idc) {
+        switch (profile_idc) {
+            case 100:
+            case 110:
+            case 122:
+            case 244:
+            case 44:
+            case 83:
+            case 86:
+            case 118:
+            case 128:
+            case 138:
+            case 139:
+            case 134:
+            case 135:
+            case 144:
+                return true;
+            default:
+                return false;
+        }
     }
 
 
@@ -58,7 +85,8 @@
         int bit_depth_chroma_minus8 = 0;
         int qpprime_y_zero_transform_bypass_flag;
         int seq_scaling_matrix_present_flag;
-        int[] seq_scaling_list_present_flag = new int[8];
+        // Twelve lists when chroma_format_idc is 3, eight otherwise.
+        int[] seq_scaling_list_present_flag = new int[12];
 
         int log2_max_frame_num_minus4;
         int pic_order_cnt_type;
@@ -91,9 +119,10 @@
             reserved_zero_4bits = U(4, buf, 0);
             level_idc = U(8, buf, 0);
             seq_parameter_set_id = Ue(buf, 0);
-            // These profile ids carry chroma format and bit depth fields; for every other profile
-            // chroma_format_idc keeps its default of 1 (4:2:0), the value the standard infers.
-            if (profile_idc == 100 || profile_idc == 110 || profile_idc == 122 || profile_idc == 144) {
+            // These profile ids carry chroma format, bit depth and scaling matrix fields; for every
+            // other profile chroma_format_idc keeps its default of 1 (4:2:0), the value the
+            // standard infers.
+            if (hasChromaFormatFields(profile_idc)) {
                 chroma_format_idc = Ue(buf, 0);
                 // Only 4:4:4 (value 3) carries this extra flag; skipping it would shift every
                 // later field by one bit.
@@ -105,8 +134,15 @@
                 qpprime_y_zero_transform_bypass_flag = U(1, buf, 0);
                 seq_scaling_matrix_present_flag = U(1, buf, 0);
                 if (1 == seq_scaling_matrix_present_flag) {
-                    for (int i = 0; i < 8; i++) {
+                    // 4:4:4 signals six 8x8 lists instead of two, twelve in all. A list whose flag
+                    // is set carries its delta_scale values right after the flag, so they must be
+                    // consumed before the next flag and log2_max_frame_num_minus4 can be read.
+                    int scalingListCount = (chroma_format_idc != 3) ? 8 : 12;
+                    for (int i = 0; i < scalingListCount; i++) {
                         seq_scaling_list_present_flag[i] = U(1, buf, 0);
+                        if (1 == seq_scaling_list_present_flag[i]) {
+                            skipScalingList(i < 6 ? 16 : 64, buf);
+                        }
                     }
                 }
             }
@@ -313,4 +349,22 @@
         else
             return dwRet;
     }
+
+    /**
+     * Consumes one scaling_list() of sizeOfScalingList entries from the shared cursor. Each entry
+     * is coded as a signed Exp-Golomb delta until nextScale reaches 0; from then on the remaining
+     * entries repeat the last value and take no bits, so the length depends on the deltas. A first
+     * delta that brings nextScale to 0 (the default-matrix signal) costs a single Se read.
+     */
+    static void skipScalingList(int sizeOfScalingList, byte[] buf) {
+        int lastScale = 8;
+        int nextScale = 8;
+        for (int j = 0; j < sizeOfScalingList; j++) {
+            if (nextScale != 0) {
+                int delta_scale = Se(buf, 0);
+                nextScale = (lastScale + delta_scale + 256) % 256;
+            }
+            lastScale = (nextScale == 0) ? lastScale : nextScale;
+        }
+    }
 }
